Only one check covers opening a place from the list, and it uses the toilet list as it first loads. Nothing checks that a row opens the place it shows once the list's data has changed. A category pick replaces the rows, and scrolling to the end appends a second page. If a row's click still pointed at the old data, or were off by one in the appended page, no test would notice. Cases are wanted that open a row after a category pick and a row of the second page. Each should check that the detail shows the row's own name.

Today the only test that opens a detail is aRowOpensThePlaceDetail. It opens the toilet list from the nearby tab, checks that the rows are "人民广场公厕|陆家嘴公厕|", and clicks the rootview of the view the adapter builds for position 1. It then takes the started ActivityDetail and waits until its title_tv reads "陆家嘴公厕". That proves a row of a freshly loaded first page is wired to its own place, and nothing more.

The list changes in two ways that other tests already exercise. theThreeFilterMenusChangeWhatTheListHolds shows that picking "果园" in the btn2 menu replaces the rows with "静安果趣园|浦东草莓园|徐汇葡萄园|". scrollingToTheEndLoadsTheNextPage shows that scrolling the total list to its end grows the wrapped adapter past 10 entries, and that the 11th row onward starts with "陆家嘴公厕". Of the rows, those tests only read tv_name. A row whose text is right but whose click still carries an item from the earlier data would pass all of them. That could happen through a listener bound to a stale list or a position counted against the wrong page. Opening the detail is the check that would catch it.

I want two new cases. The first opens the total list, picks "果园", asserts the three orchards, and clicks row 1, which must open "浦东草莓园". Before the pick, the same position in the total list holds something else, so a stale click would land on the wrong place. The second opens the total list, scrolls to the end, waits until data(list) is above 10, and clicks position 10, which must open "陆家嘴公厕". Position 10 is the first row of the appended page, so an off-by-one between pages or a click resolved against the first page alone would show up there.

Both cases and the existing one repeat the same three steps: build the row view, click its rootview, then wait for the next ActivityDetail to show a title. I pull those into one private helper that takes the ActivityCellList, a position and the expected title. The existing test then shrinks to its list assertion and one call, with the same position and title it checks today. Nothing about what it asserts changes. I keep the null check on title_tv inside the wait, because the detail probably builds its views after the activity starts.

I considered reusing pick and shown and asserting only row text. That is exactly what the filter test already does, and it says nothing about where a row leads. I also considered opening two rows in one test. next probably consumes the latest started activity, and one open per case keeps each test independent of how a second start is recorded. Each new case therefore opens a single row.

Positions are passed straight to list.getAdapter().getView, as the existing test does. The adapter is a HeaderViewListAdapter, so a header view would shift positions. The existing call at position 1 already resolves to the second toilet, which suggests there is no header above the rows. In the next-page case, position 10 is below the wrapped count once data(list) exceeds 10, so it is a data row and not a loading footer.

For example, in the filter case: before the pick, row 1 is whatever the nearby total list holds second. After "果园" it is "浦东草莓园", and the detail title must equal that. In the paging case, on the first page alone position 10 does not exist as a data row. After the second page arrives it is "陆家嘴公厕", the same name the toilet test opens. This time it must be reached through the appended page of the total list.

The change touches four places. The filter-row case goes after the filter test and the paging-row case after the paging test. The existing detail test is rewritten around the helper, and the helper sits beside the other private helpers near data. No new imports are needed, since ActivityDetail, ListView, click, next, waitFor and text are already in use the same way.

@@ -47,6 +47,15 @@
 		assertEquals("静安果趣园|浦东草莓园|徐汇葡萄园|", shown(cells));
 	}
 
+	/** After a category pick a row opens the place it now shows, not the one held there before. */
+	@Test
+	public void aRowOpensItsPlaceAfterACategoryPick() {
+		ActivityCellList cells = openFromNear(R.id.total_view);
+		pick(cells, R.id.btn2, R.id.lv, "果园");
+		assertEquals("静安果趣园|浦东草莓园|徐汇葡萄园|", shown(cells));
+		openRow(cells, 1, "浦东草莓园");
+	}
+
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() {
 		ActivityCellList cells = openFromNear(R.id.total_view);
@@ -60,6 +69,16 @@
 		waitFor(() -> data(list) == 10);
 		list.setSelection(list.getCount() - 1);
 		waitFor(() -> data(list) > 10);
+	}
+
+	/** A row of the next page opens its own place. */
+	@Test
+	public void aRowOfTheNextPageOpensItsPlace() {
+		ActivityCellList cells = openFromNear(R.id.total_view);
+		ListView list = (ListView) cells.findViewById(R.id.list_view);
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> data(list) > 10);
+		openRow(cells, 10, "陆家嘴公厕");
 	}
 
 	/** A next page that failed to load is asked for again at the next scroll to the end. */
@@ -103,11 +122,7 @@
 	public void aRowOpensThePlaceDetail() {
 		ActivityCellList cells = openFromNear(R.id.toilet_image);
 		assertEquals("人民广场公厕|陆家嘴公厕|", shown(cells));
-		ListView list = (ListView) cells.findViewById(R.id.list_view);
-		click(list.getAdapter().getView(1, null, list).findViewById(R.id.rootview));
-		ActivityDetail detail = next(cells, ActivityDetail.class);
-		waitFor(() -> detail.findViewById(R.id.title_tv) != null
-				&& "陆家嘴公厕".equals(text(detail, R.id.title_tv)));
+		openRow(cells, 1, "陆家嘴公厕");
 	}
 
 	@Test
@@ -150,6 +165,15 @@
 		return rows(list, R.id.tv_name);
 	}
 
+	/** Clicks the row at the given position and waits for the detail to show the given title. */
+	private static void openRow(ActivityCellList cells, int position, String title) {
+		ListView list = (ListView) cells.findViewById(R.id.list_view);
+		click(list.getAdapter().getView(position, null, list).findViewById(R.id.rootview));
+		ActivityDetail detail = next(cells, ActivityDetail.class);
+		waitFor(() -> detail.findViewById(R.id.title_tv) != null
+				&& title.equals(text(detail, R.id.title_tv)));
+	}
+
 	private static int data(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
